Every MaaS action in this Koin module has to repeat the same secondary binding to MaasActionHandler by hand. If an entry leaves the binding out, it still compiles and still injects by its own type, but it silently disappears from anything that collects all handlers. Only a comment guards against this today. We want the rule that an action is always also a MaasActionHandler to be stated once and applied to every action entry. Everything that resolves today must keep resolving the same way: by concrete type, through the handler collection, and as a fresh instance each time.

Each action entry today does two things. It calls factory with the concrete class as the type argument, and then it appends bind MaasActionHandler::class. The first part makes the action injectable by its own type, and the second makes it part of what getAll<MaasActionHandler>() returns. The two parts are independent expressions, so nothing ties them together. There are 24 such entries, and each one spells out the same clause.

The weakness is that the clause is optional as far as the compiler is concerned. ShowPriceRange, registered just above the actions, is a plain factory with no bind, and that is intended because it is a helper and not an action. An action with a forgotten bind would look exactly like it. Neither the compiler nor Koin could tell that one omission is deliberate and the other is a mistake. The existing comment admits this: it says that leaving out bind keeps a handler injectable by type but hides it from anything collecting MaasActionHandler instances. That is a rule the code can carry itself.

I will add a small private extension on Module, maasAction, which takes the concrete type and the definition and performs both the factory call and the bind. Every action entry then becomes a single maasAction call with its own type argument. The secondary type is written in one place, and an entry that uses maasAction cannot lose it. The call also says what the entry is, so an action and a plain helper are distinguishable at a glance.

The function has to be inline with a reified type parameter, because factory<T> needs the actual class to use as the primary type. Without reified, T would be erased and the call to factory<T> would not compile. The definition parameter is marked noinline because it is passed on as a value, to be stored by Koin and run later. I type it as Koin's own Definition<T>, so the values referenced today, such as ActivateProviderActionFactory and DisplayBookingsDefinition, can be passed exactly as they are. This needs two more imports, Definition and Module, while the bind import stays because the new function uses it.

I also bound T to MaasActionHandler. Whether bind already rejects an unrelated class at compile time probably depends on the Koin version, so I prefer to state the requirement in our own signature. With that bound, maasAction<ShowPriceRange>(definition = ShowPriceRangeFactory) would be refused by the compiler, assuming that ShowPriceRange is not itself a handler, which its registration strongly suggests. All 24 existing actions are already bound to MaasActionHandler, so they should satisfy the constraint. A build would confirm it.

One alternative is to loop over a list of definitions and bind each one. That does not work well here, because the reified type argument would be lost in a heterogeneous list, and the concrete class is what get<ActivateProviderAction>() relies on. Another is to split the entries into several smaller modules by feature. That would make the file easier to scan, but it would leave the repeated bind in every piece, and it would raise the question of how the pieces are passed to Koin at startup. Neither addresses the actual gap, so I keep a single module and a single function.

Two concrete cases show the effect. For CancelBookingAction, the present line is a factory with CancelBookingActionFactory followed by the bind. get<CancelBookingAction>() builds an instance, and getAll<MaasActionHandler>() includes one as well. With maasAction<CancelBookingAction>(definition = CancelBookingActionFactory), the same factory call and the same bind run, so both lookups give the same result. Now suppose someone registers TodSearchAction in today's style but forgets the clause. get<TodSearchAction>() works, while getAll<MaasActionHandler>() yields 23 handlers instead of 24. Written through maasAction, the same entry has no clause to forget, and the collection holds 24.

Some behaviour must not move. The lifetime stays factory, so two resolutions still do not share state, and the comment about factory versus single remains true because the new function calls factory. Construction stays lazy, since the definition is only handed over at registration. I also keep the entries in their present order, because code that walks the handler collection may depend on it. I have not checked whether any does.

Two comments need new wording. The one that explains the type argument and bind above ActivateProviderAction should describe maasAction instead. The one that tells people to add both a type argument and the bind clause would become wrong, so it should say to go through maasAction. It should also keep the warning that a plain factory entry still hides a handler from the collection. That warning matters, because the function cannot stop somebody from calling factory directly.

A test should start Koin with this module, plus whatever dependencies the definitions need, and assert that getAll<MaasActionHandler>() returns 24 instances of 24 distinct classes. It should also resolve one action by its concrete type twice and check that the two instances differ, which pins the factory lifetime. Finally, it should check that no ShowPriceRange turns up among the handlers, so that the line between helpers and actions stays where it is.

@@ -37,8 +37,18 @@
 import com.calberio.instantbase.actions.handlers.maas.domain.NavigateToBookings
 import com.calberio.instantbase.actions.handlers.maas.domain.ShowPriceRange
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Registers an action as a factory under its own type and under [MaasActionHandler], so that no
+ * action entry can miss the secondary type. The bound on [T] rejects classes that are not handlers.
+ */
+private inline fun <reified T : MaasActionHandler> Module.maasAction(noinline definition: Definition<T>) {
+    factory<T>(definition = definition) bind MaasActionHandler::class
+}
 
 /**
  * Internal, so it is visible only inside this compiled Kotlin module, and it has no effect until
@@ -53,40 +63,40 @@
     factory<NavigateToBookings>(definition = NavigateToBookingsFactory)
     factory<ShowPriceRange>(definition = ShowPriceRangeFactory)
 
-    // The type argument registers the concrete class as the primary type and bind adds
-    // MaasActionHandler as a secondary type, so one definition answers both
-    // get<ActivateProviderAction>() and a getAll<MaasActionHandler>() lookup.
-    factory<ActivateProviderAction>(definition = ActivateProviderActionFactory) bind MaasActionHandler::class
-    factory<BookThisCarAction>(definition = BookThisCarActionFactory) bind MaasActionHandler::class
-    factory<MaasUsageTaxiWebserviceAction>(definition = MaasUsageTaxiWebserviceActionFactory) bind MaasActionHandler::class
-    factory<QrCodeVehiclesWebServiceAction>(definition = QrCodeVehiclesWebServiceActionFactory) bind MaasActionHandler::class
-    factory<CancelBookingAction>(definition = CancelBookingActionFactory) bind MaasActionHandler::class
+    // maasAction registers the type argument as the primary type and adds MaasActionHandler as a
+    // secondary type, so one definition answers both get<ActivateProviderAction>() and a
+    // getAll<MaasActionHandler>() lookup.
+    maasAction<ActivateProviderAction>(definition = ActivateProviderActionFactory)
+    maasAction<BookThisCarAction>(definition = BookThisCarActionFactory)
+    maasAction<MaasUsageTaxiWebserviceAction>(definition = MaasUsageTaxiWebserviceActionFactory)
+    maasAction<QrCodeVehiclesWebServiceAction>(definition = QrCodeVehiclesWebServiceActionFactory)
+    maasAction<CancelBookingAction>(definition = CancelBookingActionFactory)
     // Entries referencing a Definition-named value are registered exactly like the Factory-named
     // ones, because Koin treats the referenced value the same either way.
-    factory<DisplayBookingsAction>(definition = DisplayBookingsDefinition) bind MaasActionHandler::class
-    factory<DownloadInvoiceAction>(definition = DownloadInvoiceDefinition) bind MaasActionHandler::class
-    factory<LinkProviderAction>(definition = LinkProviderDefinition) bind MaasActionHandler::class
-    factory<LockWebserviceAction>(definition = LockWebserviceDefinition) bind MaasActionHandler::class
-    factory<CarSharingFormAction>(definition = CarSharingFormDefinition) bind MaasActionHandler::class
-    factory<RideHailingFormAction>(definition = RideHailingFormDefinition) bind MaasActionHandler::class
-    factory<RideSharingFormAction>(definition = RideSharingFormDefinition) bind MaasActionHandler::class
-    // A new handler added here needs both its own type argument and the bind clause; leaving out
-    // bind keeps it injectable by type but hides it from anything collecting MaasActionHandler
+    maasAction<DisplayBookingsAction>(definition = DisplayBookingsDefinition)
+    maasAction<DownloadInvoiceAction>(definition = DownloadInvoiceDefinition)
+    maasAction<LinkProviderAction>(definition = LinkProviderDefinition)
+    maasAction<LockWebserviceAction>(definition = LockWebserviceDefinition)
+    maasAction<CarSharingFormAction>(definition = CarSharingFormDefinition)
+    maasAction<RideHailingFormAction>(definition = RideHailingFormDefinition)
+    maasAction<RideSharingFormAction>(definition = RideSharingFormDefinition)
+    // A new handler added here goes through maasAction with its own type argument; a plain factory
+    // entry would stay injectable by type but be hidden from anything collecting MaasActionHandler
     // instances.
-    factory<LockWithCodeWebserviceAction>(definition = LockWithCodeWebserviceDefinition) bind MaasActionHandler::class
-    factory<ReturnWithCodeWebserviceAction>(definition = ReturnWithCodeWebserviceDefinition) bind MaasActionHandler::class
-    factory<UsageWithCodeWebserviceAction>(definition = UsageWithCodeWebserviceDefinition) bind MaasActionHandler::class
-    factory<ReturnWebserviceAction>(definition = ReturnWebserviceDefinition) bind MaasActionHandler::class
-    factory<SpecifyRidehailingAddressAction>(definition = SpecifyRidehailingAddressActionFactory) bind MaasActionHandler::class
-    factory<UnlinkProviderAction>(definition = UnlinkProviderActionFactory) bind MaasActionHandler::class
-    factory<UsageWebserviceAction>(definition = UsageWebserviceActionFactory) bind MaasActionHandler::class
-    factory<UsageWithQRCodeAction>(definition = UsageWithQRCodeActionFactory) bind MaasActionHandler::class
-    factory<MspServiceManagementAction>(definition = MspServiceManagementActionFactory) bind MaasActionHandler::class
+    maasAction<LockWithCodeWebserviceAction>(definition = LockWithCodeWebserviceDefinition)
+    maasAction<ReturnWithCodeWebserviceAction>(definition = ReturnWithCodeWebserviceDefinition)
+    maasAction<UsageWithCodeWebserviceAction>(definition = UsageWithCodeWebserviceDefinition)
+    maasAction<ReturnWebserviceAction>(definition = ReturnWebserviceDefinition)
+    maasAction<SpecifyRidehailingAddressAction>(definition = SpecifyRidehailingAddressActionFactory)
+    maasAction<UnlinkProviderAction>(definition = UnlinkProviderActionFactory)
+    maasAction<UsageWebserviceAction>(definition = UsageWebserviceActionFactory)
+    maasAction<UsageWithQRCodeAction>(definition = UsageWithQRCodeActionFactory)
+    maasAction<MspServiceManagementAction>(definition = MspServiceManagementActionFactory)
     // Because factory is used rather than single, any state held inside one of these actions is
     // not shared between two resolutions.
-    factory<TodSearchAction>(definition = TodSearchActionFactory) bind MaasActionHandler::class
-    factory<TodSearchReturnAction>(definition = TodSearchReturnActionFactory) bind MaasActionHandler::class
+    maasAction<TodSearchAction>(definition = TodSearchActionFactory)
+    maasAction<TodSearchReturnAction>(definition = TodSearchReturnActionFactory)
     // Nothing here is constructed until Koin is asked for the type, so a failing dependency
     // surfaces at injection time rather than when the module loads.
-    factory<TodBookingEditAction>(definition = TodBookingEditActionFactory) bind MaasActionHandler::class
+    maasAction<TodBookingEditAction>(definition = TodBookingEditActionFactory)
 }
